The test-flow assembler always fills the two flow defaults, "document step in report" and the default step text, whenever an element has a version detail. To do that it fetches and casts the detail of every test flow it assembles. Callers that only need the general element data, such as plain listings of flows, still pay for this lookup and cast for every element. They have no way to opt out. Please make filling these flow defaults optional per assembler, keeping it on by default. Existing callers must see exactly the same results as today.

Today `fillTO` checks `element.hasVersionDetail()`. If that holds, it casts `element.getDetail()` to `XmAbstractFlowPO` and copies `isDefaultDocumentStepInReport()` and `getDefaultStepText()` onto the `SDTestFlowTO`. After that it calls `fillElementTO` in every case. Nothing decides whether the flow-specific part happens except the presence of a version detail. So every test flow with a detail pays for the detail access and the cast, whether or not the caller needs those two fields. Probably `getDetail()` is also the more expensive part of the element access. For a bulk assembler that touches many elements, that is the part worth skipping.

The smallest useful option is a per-instance boolean, `fillFlowDefaults`, that starts as `true`. When it is set to false, `fillTO` skips the detail block and only calls `fillElementTO`. The two flow fields then keep whatever `SequenceDiagramMeta.FACTORY.createSDTestFlowTO()` put there. That is the same state an element without a version detail produces today, so callers already have to cope with it.

I considered a constructor parameter plus an extra `getAsSiblingOf` variant carrying the flag. It runs into the sibling mechanism. `getAsSiblingOf` reuses whatever `SDTestFlowTOBulkAssembler` the master already holds, looked up by class, so a flag passed at lookup time could silently disagree with an existing sibling. Deciding whether to replace or re-register that sibling depends on how `TOBulkAssembler` keys its siblings, and I would rather not depend on that. A fluent setter, `setFillFlowDefaults(boolean)` returning `this`, avoids the question. A caller writes `getAsSiblingOf(...).setFillFlowDefaults(false)` and knows exactly which instance it configured. A matching `isFillFlowDefaults()` lets other users of a shared sibling check the state.

That sharing is the main edge case. The setting belongs to the assembler instance, so switching it off on a sibling affects every other assembler of the same master that uses it. In the program, the session facade calls `getAsSiblingOf(null, ...)` and always gets a fresh instance, so it could switch the defaults off safely. The CTO assembler obtains a shared sibling through its master, so it should leave the flag alone unless the whole master tree agrees. I document this in the setter's javadoc. I also add a sentence to the `getAsSiblingOf` javadoc saying that a reused sibling keeps its current setting and a newly created one has the defaults enabled.

Nothing else changes. Both existing callers never touch the flag. The field starts as `true`, and with `true` the condition `fillFlowDefaults && element.hasVersionDetail()` reduces to today's `element.hasVersionDetail()`. Their output stays identical, and so does the `ClassCastException` path the existing comment warns about. When the option is off, the cast is no longer reached at all. I update that comment and the "Runs whether or not a version detail exists" remark so they still describe the new condition accurately.

Consider an element whose detail is an `XmAbstractFlowPO` with `defaultDocumentStepInReport` true and step text "Check". With the current code, and with the new code at the default setting, the TO ends up with true and "Check", followed by the element fields from `fillElementTO`. With the setting off, the new code leaves both flow fields at the factory defaults and still fills the element fields. `getDetail()` is never called.

Now consider an element whose detail is some other PO type. Today, and with the default setting, that still throws `ClassCastException`. With the setting off it assembles normally, because the cast is skipped. That is a side benefit, not the goal.

A test should pin down three things. A fresh assembler reports `isFillFlowDefaults()` as true and fills both flow fields from a mocked `XmAbstractFlowPO` detail. After `setFillFlowDefaults(false)` the same element yields a TO whose flow fields equal those of a freshly created `SDTestFlowTO`, while the element fields are still filled, and `getDetail()` is never invoked on the mocked element. Finally, the setter returns the same instance, so chaining after `getAsSiblingOf` configures the assembler that is actually used.

@@ -13,6 +13,13 @@
 
 public class SDTestFlowTOBulkAssembler extends TOBulkAssembler<SDTestFlowTO> {
 
+	/**
+	 * Whether {@link #fillTO} reads the version detail of a test flow to fill
+	 * the flow defaults (document step in report, default step text). Enabled
+	 * by default.
+	 */
+	private boolean fillFlowDefaults = true;
+
 	public SDTestFlowTOBulkAssembler(String sessionId, HasModelAPI hasModelAPI, TOBulkAssembler<?> master) {
 		// The kind set TEST_FLOW_KINDS limits this assembler to test-flow elements. It is
 		// registered under its own class for sibling lookup.
@@ -25,7 +32,8 @@
 	 * assembling any IBo01ElementTO that is associated with a
 	 * {@link IModelAPI} element that represents a test flow. If no master is
 	 * given or it has no such sibling, a new {@link SDTestFlowTOBulkAssembler}
-	 * is created with the given arguments.
+	 * is created with the given arguments. A reused sibling keeps its current
+	 * flow-defaults setting; a newly created one has it enabled.
 	 * 
 	 * @param master
 	 * @param sessionId
@@ -49,6 +57,29 @@
 		return slave;
 	}
 
+	/**
+	 * Enables or disables filling the flow defaults (document step in report,
+	 * default step text) from the version detail. When disabled, these fields
+	 * keep the values of a freshly created {@link SDTestFlowTO} and the detail
+	 * is not read. The setting applies to this assembler instance and thus to
+	 * every user of a shared sibling.
+	 * 
+	 * @param fillFlowDefaults
+	 *            true to fill the flow defaults, false to skip them
+	 * @return this assembler, for chaining
+	 */
+	public SDTestFlowTOBulkAssembler setFillFlowDefaults(boolean fillFlowDefaults) {
+		this.fillFlowDefaults = fillFlowDefaults;
+		return this;
+	}
+
+	/**
+	 * @return whether the flow defaults are filled from the version detail
+	 */
+	public boolean isFillFlowDefaults() {
+		return fillFlowDefaults;
+	}
+
 	@Override
 	public SDTestFlowTO createTO(EClass eClass) {
 		// eClass is ignored, so every TO created here is an SDTestFlowTO.
@@ -57,15 +88,15 @@
 
 	@Override
 	protected void fillTO(SDTestFlowTO testFlowTO, IFullNameFetcher fullName, IElement element) {
-		if(element.hasVersionDetail()) {
+		if(fillFlowDefaults && element.hasVersionDetail()) {
 			// The cast assumes every detail of a test-flow kind is an XmAbstractFlowPO. Any other
-			// type throws ClassCastException.
+			// type throws ClassCastException. With fillFlowDefaults off, the detail is not read.
 			XmAbstractFlowPO flowPO = (XmAbstractFlowPO) element.getDetail();
 			testFlowTO.setDefaultDocumentStepInReport(flowPO.isDefaultDocumentStepInReport());
 			testFlowTO.setDefaultStepText(flowPO.getDefaultStepText());
 		}
 		
-		// Runs whether or not a version detail exists.
+		// Runs whether or not a version detail exists or the flow defaults are filled.
 		fillElementTO(testFlowTO, element.getElementKind(), element);
 	}
 
